The store-scene panel only reports a pull when it is released past 80% of its maximum width, and that figure is fixed. Let a screen choose how far the user must drag before the pull counts, keeping 80% for screens that choose nothing.

When a pull is released, `onTouchEvent` starts the spring-back and then computes `totalLength` as `maxWidth * 0.8f`, cast to an int. `onPull` runs only if the measured width is strictly above that number. The 0.8 is a literal inside the touch handler, so a screen that finds the drag too long, or too easy to trigger, has no supported way to adjust it. `setPullEnabled` only switches the behaviour on or off, and `setPullListener` only says who hears about it.

I want a `pullTriggerRatio` field that starts at 0.8f, with a setter beside the existing two. A ratio suits this better than a pixel distance because the present rule is already a fraction of `maxWidth`, so a caller need not know the panel's dimensions. Changing `maxWidth` itself would be the wrong lever, since it probably also drives how far the panel opens and how the images move. A new method on `OnPullListener` would force every implementer to change, whereas a setter is purely optional.

With `maxWidth` 300, the present threshold is 240: a release at 250 calls `onPull` and one at 200 does not. Under the default ratio both results stay the same. With the ratio set to 0.5 the threshold becomes 150, so the release at 200 now calls `onPull` as well. The value is read at release, so setting it later affects the next release without any layout work.

The setter limits its argument to the range 0 to 1, so 1.5 acts as 1 and -0.2 acts as 0. Because the comparison stays strict, a ratio of 1 means a panel that stops at `maxWidth` never reports a pull, which the setter's comment should say. The comments that state 80% as a fixed rule also need to call it the default. A test should pin down the default at widths 240 and 241, a lower ratio that accepts a shorter pull, and both out-of-range inputs.

@@ -3,9 +3,9 @@
  * maxWidth, and that springs back to minWidth when released. While the width changes, the store
  * image moves across and down and the title image shrinks and moves, both in proportion to how far
  * the width sits between the two bounds. onTouchEvent keeps the drag state in lastX, lastY,
- * pulling and clickPending. A release beyond 80% of maxWidth calls the pull listener, and a tap
- * with no drag calls performClick. setStoreSceneInfo sets the images and shadow colour and puts
- * both images at their minimum-width positions.
+ * pulling and clickPending. A release beyond pullTriggerRatio of maxWidth (80% by default) calls
+ * the pull listener, and a tap with no drag calls performClick. setStoreSceneInfo sets the images
+ * and shadow colour and puts both images at their minimum-width positions.
  */
 package com.df.module.cms.views.home.view;
 
@@ -72,6 +72,8 @@
     }
 
     public OnPullListener pullListener;
+    // 触发下拉事件的宽度占最大宽度的比例
+    public float pullTriggerRatio = 0.8f;
 
     public HomeSceneChangeView(@NonNull Context context) {
         this(context, null);
@@ -94,6 +96,15 @@
 
     public void setPullListener(OnPullListener pullListener) {
         this.pullListener = pullListener;
+    }
+
+
+    /**
+     * 设置触发下拉事件的比例, 超出0到1的值会被限制在该范围内
+     */
+    public void setPullTriggerRatio(float pullTriggerRatio) {
+        // The width must exceed the threshold, so a ratio of 1 means onPull is never called.
+        this.pullTriggerRatio = Math.max(0f, Math.min(1f, pullTriggerRatio));
     }
 
 
@@ -280,11 +291,12 @@
                 // 正在拉伸
                 if (pulling) {
                     // getMeasuredWidth still returns the width from the last layout pass, so the
-                    // 80% check below sees the width reached by the pull. With maxWidth 300 the
-                    // threshold is 240: release at 250 calls onPull, release at 230 does not.
+                    // check below sees the width reached by the pull. With maxWidth 300 and the
+                    // default ratio the threshold is 240: release at 250 calls onPull, release at
+                    // 230 does not.
                     animateWidthFrom(getMeasuredWidth());
                     pulling = false;
-                    int totalLength = (int) (maxWidth * 0.8f);
+                    int totalLength = (int) (maxWidth * pullTriggerRatio);
                     if (getMeasuredWidth() > totalLength && pullListener != null) {
                         pullListener.onPull();
                     }
